A draw stroke records every move it receives, however small. A pen resting on the surface therefore piles up nearly identical points, and a tap that trembles even slightly is taken for a stroke and leaves almost no mark.

Let whoever creates a draw work choose a minimum spacing in normalized units. Moves nearer than that to the last recorded point should stay out of both the live path and the applied signature. The lift must still end the stroke. A press that never leaves the spacing should count as a tap and leave a visible mark at its hardest pressure. Without a spacing, recording stays as it is.

In the present code a move has only one test to pass: mValue must not be null. Every move that passes it goes into the point list through addData and into the live path through lineTo, and it also sets mValidValue to true. Nothing looks at where the move lies relative to the point before it.

That has two consequences. The first is volume. A stylus held still for a moment can deliver many moves with almost the same coordinates, and each becomes a segment in the live path. Because the list is later replayed into the signature's editable path, as the class comment says, the same near-duplicates end up in the signature too.

The second is more visible. onUp has a branch for a tap, which puts the second point 0.01 away in x and y so that a short segment can be seen. That branch runs only while mValidValue is false, and any move at all makes it true. A finger that trembles by a tiny amount, or a device that sends a move at the very position of the down, bypasses the tap handling. The dot on an "i" can then shrink to next to nothing.

Take a down at (0.5, 0.5) with pressure 0.2, a move to (0.501, 0.5) with pressure 0.8, and an up at (0.501, 0.5) with pressure 0.1. Today the list gets three points: the down, the move, and the up exactly on top of the move. The whole stroke is 0.001 long. With no move in between, the same up would have produced a segment ending at (0.511, 0.51), so the tremble alone decides whether the tap leaves a proper mark.

The right threshold depends on the input device and the size of the signing area, which this class does not know. I therefore make it a constructor argument in normalized units, the unit the tap offset already uses. SignTouchProcess creates the work with no arguments, so a public no-argument constructor has to stay, and it passes 0. That means nothing changes for that caller until it chooses a spacing.

Zero has to mean that every move is recorded, including one exactly on the previous point. The distance test is a strict less-than on squared distances, and a sum of squares is never less than zero, so a spacing of 0 skips nothing. A negative spacing would become positive when squared and start filtering by surprise, so the constructor turns anything not greater than 0, NaN included, into 0.

I measure each move against the last recorded point, not against the last move received. Comparing with the last received move would lose a slow stroke altogether, since every single step could be below the threshold while the pen travels a long way. With the recorded point as the reference, small steps add up until one crosses the spacing and is kept. addData is the natural place to remember that point, because every recorded point goes through it.

With a spacing of 0.005, consider a down at (0.5, 0.5), moves to x = 0.502, 0.504 and 0.506 at the same y, and an up at x = 0.507. The present lines store five points. The new lines skip the first two moves, which are 0.002 and 0.004 from the down, and record the third at 0.006. The up is only 0.001 further on but is recorded anyway, because a stroke should end where the pen lifts. The result is three points with the same start and end.

Filtering at replay time instead would leave the live path full of jitter and could make the committed stroke differ from the one shown while drawing. It would also come too late for the tap decision, which is made on the up. So I filter on the way in. A small helper, extendTo, adds to the list, extends the live path and marks the work valid in one go, so the two records cannot drift apart.

A skipped move must leave mValidValue false, and this is what repairs the tap. It also means the work does not count as applicable until a move is recorded or the up arrives, so the comment in onDown needs to say so. An up that lands at or beyond the spacing, with no move recorded, is not a tap: it is a quick short stroke, and with a spacing set I end it at the up itself. With no spacing, that case keeps its present treatment, the up position plus 0.01.

The tap segment needs some care once jitter is allowed inside it. If the offset were still taken from the up position, an up at (0.49, 0.49) after a down at (0.5, 0.5), with a spacing of 0.02, would put the end point back on the down and the mark would vanish. With a spacing set I take the offset from the down instead, so the segment always has the same length. At that moment mLastPoint is the down, because nothing has been recorded since.

Skipping moves also discards their pressure, and pressing harder while holding still is how a signer makes a heavier dot. The lift may well report a lighter value. I keep the hardest pressure among the skipped moves and give the tap's end point the larger of that and the up's own. In the earlier example, a spacing of 0.005 yields two points: the down, and (0.51, 0.51) with pressure 0.8. Once a move has been recorded the kept pressure is not used, since the recorded points carry their own. It is reset on down.

One limit I accept is that distance is taken in normalized units on both axes. On an area that is much wider than tall, the same spacing covers more physical distance horizontally than vertically. Correcting that needs the area's proportions, which would mean asking callers for more than one number. For removing jitter, small values are enough and the distortion should hardly matter.

Tests should first pin the default: without a spacing, a move on the same spot is still recorded, and a tap without moves still ends at the up position plus 0.01. With a spacing they should cover the five-event stroke, slow steps that add up, a move at exactly the spacing being kept (using values that floats hold exactly), the trembling tap with its pressure, the up at (0.49, 0.49), and a far up with no recorded move. Each case should compare the replayed points with those sent to the live path. A negative spacing should behave like 0.

@@ -2,6 +2,9 @@
  * Records one stroke as it is drawn. Each down, move and up point is added to a live OZSignPath,
  * which can be shown while drawing, and is also kept in a point list. onApplyValue later replays
  * that list into the signature's editable path and commits it. onRemoved recycles the live path.
+ *
+ * A work can be given a minimum spacing. Moves closer than that to the last recorded point are
+ * then left out of both the live path and the list, and a press made only of such moves is a tap.
  */
 package oz.util.signpath.view.touch;
 
@@ -18,6 +21,26 @@
 	private ISignPathValue mValue;
 	private boolean mValidValue;
 	private List mDatas;
+	
+	// The distance a move must have from the last recorded point to be recorded. 0 records all.
+	private final float mMinSpacing;
+	// The point recorded last, which the next move is measured against.
+	private SignTouchPoint mLastPoint;
+	// The hardest pressure among the moves left out since the down. Only a tap uses it.
+	private float mSkippedPressure;
+
+	public SignTouchDrawWork() {
+		this(0);
+	}
+
+	/**
+	 * @param minSpacing the smallest distance between a recorded point and the next recorded move,
+	 *                   in the same normalized units as the touch positions. 0 records every move.
+	 */
+	public SignTouchDrawWork(float minSpacing) {
+		// A negative or NaN spacing counts as 0.
+		mMinSpacing = minSpacing > 0 ? minSpacing : 0;
+	}
 
 	@Override
 	public void onDown(SignTouchData touch) {
@@ -27,8 +50,9 @@
 		
 		addData(touch.x, touch.y, touch.p, touch.t);
 		
-		// Stays false until a move or the up arrives, so a lone down cannot be applied.
+		// Stays false until a move is recorded or the up arrives, so a lone down cannot be applied.
 		mValidValue = false;
+		mSkippedPressure = 0;
 		
 		OZSignPathMeta v = new OZSignPathMeta();
 		v.setRenderType(touch.renderType);
@@ -40,10 +64,14 @@
 	public void onMove(SignTouchData touch) {
 		if (mValue != null)
 		{
-			addData(touch.x, touch.y, touch.p, touch.t);
+			if (mLastPoint.isCloserThan(mMinSpacing, touch.x, touch.y))
+			{
+				// mValidValue is left alone, so a press that only trembles still ends as a tap.
+				mSkippedPressure = Math.max(mSkippedPressure, touch.p);
+				return;
+			}
 			
-			mValue.getValueAsSignPath().lineTo(touch.x, touch.y, touch.p, touch.t);
-			mValidValue = true;
+			extendTo(touch.x, touch.y, touch.p, touch.t);
 		}
 	}
 
@@ -51,20 +79,33 @@
 	public void onUp(SignTouchData touch) {
 		if (mValue != null)
 		{
-			if (mValidValue)
-			{
-				addData(touch.x, touch.y, touch.p, touch.t);
+			// With a spacing set, an up far enough from the down is the end of a short stroke, even
+			// if no move was recorded in between.
+			boolean shortStroke = mMinSpacing > 0
+					&& !mLastPoint.isCloserThan(mMinSpacing, touch.x, touch.y);
+			
+			if (mValidValue || shortStroke)
+			{
+				// The up is recorded however close it is, so the stroke ends where the pen lifts.
+				extendTo(touch.x, touch.y, touch.p, touch.t);
+			}
+			else
+			{
+				float x = touch.x;
+				float y = touch.y;
+				float pressure = touch.p;
+				if (mMinSpacing > 0)
+				{
+					// The last recorded point is the down here. Starting from it keeps the jitter
+					// of the press from cancelling the offset below.
+					x = mLastPoint.x;
+					y = mLastPoint.y;
+					pressure = Math.max(pressure, mSkippedPressure);
+				}
 				
-				mValue.getValueAsSignPath().lineTo(touch.x, touch.y, touch.p, touch.t);
-			}
-			else
-			{
-				// A tap with no move gets a second point offset by 0.01 in normalized units, one
-				// percent of the area. It becomes a short visible segment and can then be applied.
-				addData(touch.x + 0.01f, touch.y + 0.01f, touch.p, touch.t);
-				
-				mValue.getValueAsSignPath().lineTo(touch.x + 0.01f, touch.y + 0.01f, touch.p, touch.t);
-				mValidValue = true;
+				// A tap with no recorded move gets a second point offset by 0.01 in normalized units,
+				// one percent of the area. It becomes a short visible segment and can then be applied.
+				extendTo(x + 0.01f, y + 0.01f, pressure, touch.t);
 			}
 			
 		}
@@ -122,6 +163,15 @@
 	@Override
 	public boolean canApplyValue() {
 		return mValidValue;
+	}
+	
+	// Adds a point to both the list and the live path, so that the two always hold the same stroke.
+	private void extendTo(float x, float y, float pressure, long time)
+	{
+		addData(x, y, pressure, time);
+		
+		mValue.getValueAsSignPath().lineTo(x, y, pressure, time);
+		mValidValue = true;
 	}
 	
 	private void addData(float x, float y, float pressure, long time)
@@ -136,6 +186,7 @@
 			mDatas = new ArrayList();
 		
 		mDatas.add(point);
+		mLastPoint = point;
 	}
 	
 	public static class SignTouchPoint
@@ -144,5 +195,13 @@
 		public float y;
 		public float p;
 		public long t;
+		
+		// Strictly closer, so with a distance of 0 not even a point at the same place qualifies.
+		boolean isCloserThan(float distance, float toX, float toY)
+		{
+			float dx = toX - x;
+			float dy = toY - y;
+			return dx * dx + dy * dy < distance * distance;
+		}
 	}
 }
